Trouble codes are lost when their upload fails. uploadTroubleCode sends them once and reacts only to success, so a dropped connection or a closed app means the inspection task never gets its codes.

Codes that have not been confirmed as uploaded should survive an app restart and be sent again, without a toast, whenever siteVersion is called. An upload that is still running must not be sent twice. Newer codes for a task replace its older unsent ones, and at most 50 tasks are kept, with the oldest dropped first. A direct upload keeps its request and its success toast.

uploadTroubleCode posts a non-empty array to the trouble-codes endpoint of one task, and its callback overrides only onSuccess, which shows a toast. Nothing in this method keeps the array once the request has been handed over. If the request fails, the callback does nothing of its own, and the codes exist only in whatever the caller still holds. The user's only hint is a toast that never appears.

That matters because the codes come from a vehicle that is probably gone by the time anyone notices the gap. An inspection site is also a place where a weak connection is quite likely. The presenter is the right place to fix this, since it knows both the task number and the payload, and it alone sees whether the upload succeeded.

The first choice is when to save. Saving only after a failure looks cheaper, but it misses the case where the process dies while the request is running, because then no callback arrives at all. So I save the codes before the request starts and remove them in onSuccess. Every other outcome leaves them stored, and I need no error callback, whose exact parameter type in JsonCallback I would have to check first.

For storage I use SPUtil.putModel and SPUtil.getModel, which this class already uses for a model object under a string key. The new model holds a list of uploads, and each upload is a task number plus the codes as JSON text. I expect SPUtil to go through Gson, so I fix the field names with SerializedName and give every constructor parameter a default value. The key is new, so no existing stored value changes its meaning.

Keeping the codes as text instead of as a JsonArray is deliberate. A JsonArray is mutable, so a caller that reuses its array after the call would silently change what I hold, and the later comparison with the stored entry would fail. The text is a snapshot, and it compares equal after a round trip through storage. The direct upload still passes the caller's own array to ParamUtil, so its request body is built exactly as it is now. Only a resend parses the text back with JsonParser.

The next question is what happens when a task already has unsent codes and a new upload for it arrives. I could keep both, but then the older array might be resent after the newer one has been accepted. If the server replaces a task's codes on each post, stale codes would overwrite fresh ones. I therefore keep one entry per task, and the newest wins. At worst the older array is lost, which is what happens to it today after a failure.

Removal has to respect that rule. Suppose an older upload for a task is still running when a newer one is saved. When the older one succeeds, it must not delete the newer entry. TroubleCodeUpload is a data class, so removing by equality compares both the task number and the codes, and the newer entry survives unless its codes are identical. If they are identical, removing the entry is correct anyway.

Resending is tied to siteVersion, right after checkHasProduct. That method already starts background requests that report nothing to its caller, and it probably runs when the app or its main screen opens, which is when another attempt makes sense. A timer or a connectivity listener would react sooner, but it would bring a lifecycle and probably a permission that this presenter does not deal with. If siteVersion runs before the user is logged in, the resend most likely fails and the entries simply stay.

Because codes are saved before they are sent, a call to siteVersion during a running upload would find the entry and post it a second time. To prevent that, I keep a list of uploads in flight, add to it before the request and remove from it in onFinish. The list lives in the companion object, because two presenter instances share the same stored entries and must therefore share this knowledge too. OkGo delivers its callbacks on the main thread, so a plain ArrayList is enough as long as callers also use the main thread, which they probably do. The list is not persisted, so a restart clears it and makes interrupted uploads eligible again.

Take task "T1" with the array ["P0300"] and a connection that drops. Under the present code the post fails, onSuccess is never called, and a later siteVersion call sends nothing for "T1". Under the new code an entry with "T1" and the text ["P0300"] is stored first, the post fails, and onFinish takes the upload out of the in-flight list. The next siteVersion call posts ["P0300"] for "T1" again, and once that succeeds the entry is gone.

Now take the same failed entry, followed by a direct upload of ["P0420"] for "T1". Today only the second request can reach the server. With the new code the stored entry becomes ["P0420"] before the request goes out, and success removes it, so ["P0300"] is never sent on top of it. An empty array still sends no request, and it also leaves any stored entry alone, because nothing in the call says that the earlier codes are invalid.

An array that the server always rejects would otherwise be retried for ever, and I cannot reliably tell a rejection from a missing network without the error callback. Counting attempts would punish a device that is merely offline for several starts. Instead I cap the list at 50 entries and drop the oldest first, which bounds both the storage and the number of requests that one siteVersion call can start. Since as many as 50 resends can succeed together, they show no toast, and only a direct upload announces its success.

One consequence has to be checked with the server side. If a post is processed but its response is lost, the same codes are posted again. That is harmless if the endpoint replaces a task's codes or ignores duplicates, but it could double them if it only appends. No client can avoid this without the server's help, and I prefer a possible duplicate to a certain loss. Detaching the view in clear does not interfere, because the upload callback touches only the stored entries, the in-flight list and the toast.

Tests should pin down the stored state around each outcome. A failed upload leaves exactly one entry, and a successful one leaves none. A second upload for the same task replaces the first, and a late success of the first does not remove the second. A siteVersion call during a running upload starts no second post for it, while a call after a failure does. The fifty-first task pushes out the oldest, and the toast appears for a direct upload but not for a resend.

@@ -6,6 +6,10 @@
  * checkHasProduct starts at once, without waiting for that chain. getTaskDetail forwards a task
  * number to the view, clear detaches the view, and downloadLauncherIcon caches an agent's launch
  * image and records its path.
+ *
+ * uploadTroubleCode saves the codes of a task before it sends them and forgets them only when the
+ * upload succeeds. Codes left over from a failed or interrupted upload are sent again by the next
+ * siteVersion call.
  */
 package com.cyterio.inspectionkit.network.mvp
 
@@ -14,6 +18,8 @@
 import android.util.SparseArray
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonParser
+import com.google.gson.annotations.SerializedName
 import com.lgh.uvccamera.utils.FileUtil
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
@@ -39,6 +45,18 @@
 
 import java.io.File
 
+/**
+ * The trouble codes of one task. The codes are kept as JSON text, so a caller that changes its
+ * array later does not change what is saved, and two uploads compare by content.
+ */
+private data class TroubleCodeUpload(
+        @SerializedName("taskNo") val taskNo: String = "",
+        @SerializedName("codes") val codes: String = "")
+
+/** The stored form of all uploads that have not succeeded yet, oldest first. */
+private class UnsentTroubleCodes(
+        @SerializedName("uploads") val uploads: ArrayList<TroubleCodeUpload> = ArrayList())
+
 class VersionPresenterImp(var loading: LoadingDialog?, var view: VersionPresenter.VersionView?) :
         VersionPresenter {
     override fun siteVersion() {
@@ -59,6 +77,8 @@
                 })
         // This is sent right after the version request, in parallel, not from its callback.
         checkHasProduct()
+        // Trouble codes left over from earlier uploads get another attempt, also in parallel.
+        resendTroubleCodes()
     }
 
     override fun siteVersionDetail(key: String, siteVersion: SiteVersion) {
@@ -82,16 +102,13 @@
     }
 
     override fun uploadTroubleCode(array: JsonArray, taskNo: String) {
-        // An empty array sends no request.
+        // An empty array sends no request and leaves codes saved earlier for the task alone.
         if (array.size() > 0) {
-            ZCOkGo.post(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/trouble-codes", taskNo))
-                    .upRequestBody(ParamUtil.get().build(array))
-                    .execute(object : JsonCallback<Base<Any>>() {
-                        override fun onSuccess(response: Response<Base<Any>>?) {
-                            CommUtil.showToastInfo("车辆故障码已上传")
-                        }
-
-                    })
+            val upload = TroubleCodeUpload(taskNo, array.toString())
+            // Saved before the request starts, so the codes also survive if the app is closed
+            // while the upload is running.
+            saveUnsent(upload)
+            sendTroubleCode(upload, array, true)
         }
     }
 
@@ -121,8 +138,36 @@
 
     override fun clear() {
         // Callbacks reach the view through view?, so once this is cleared they no longer notify
-        // anything. The loading dialog is kept.
+        // anything. The loading dialog is kept. A trouble-code upload that is still running does
+        // not need the view and still updates the saved codes.
         this.view = null
+    }
+
+    private fun sendTroubleCode(upload: TroubleCodeUpload, array: JsonArray, showToast: Boolean) {
+        sendingTroubleCodes.add(upload)
+        ZCOkGo.post(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/trouble-codes", upload.taskNo))
+                .upRequestBody(ParamUtil.get().build(array))
+                .execute(object : JsonCallback<Base<Any>>() {
+                    override fun onSuccess(response: Response<Base<Any>>?) {
+                        removeUnsent(upload)
+                        if (showToast) {
+                            CommUtil.showToastInfo("车辆故障码已上传")
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // After a failure the codes are still saved, and from here on
+                        // resendTroubleCodes may pick them up again.
+                        sendingTroubleCodes.remove(upload)
+                    }
+                })
+    }
+
+    private fun resendTroubleCodes() {
+        // Uploads that are still running are saved too, but must not be sent twice.
+        loadUnsent().filterNot { sendingTroubleCodes.contains(it) }
+                .forEach { sendTroubleCode(it, JsonParser().parse(it.codes).asJsonArray, false) }
     }
 
     private fun checkHasProduct() {
@@ -136,6 +181,32 @@
                 })
     }
 
+
+    private fun loadUnsent(): ArrayList<TroubleCodeUpload> {
+        return SPUtil.getModel(KEY_UNSENT_TROUBLE_CODES, UnsentTroubleCodes::class.java)?.uploads
+                ?: ArrayList()
+    }
+
+    private fun saveUnsent(upload: TroubleCodeUpload) {
+        val uploads = loadUnsent()
+        // Only the newest codes of a task are kept, so a resend never puts older codes on top of
+        // newer ones.
+        uploads.removeAll { it.taskNo == upload.taskNo }
+        uploads.add(upload)
+        while (uploads.size > MAX_UNSENT_TROUBLE_CODES) {
+            uploads.removeAt(0)
+        }
+        SPUtil.putModel(KEY_UNSENT_TROUBLE_CODES, UnsentTroubleCodes(uploads))
+    }
+
+    private fun removeUnsent(upload: TroubleCodeUpload) {
+        val uploads = loadUnsent()
+        // Task number and codes must both match, so newer codes saved meanwhile for the same task
+        // stay.
+        if (uploads.remove(upload)) {
+            SPUtil.putModel(KEY_UNSENT_TROUBLE_CODES, UnsentTroubleCodes(uploads))
+        }
+    }
 
     fun downloadLauncherIcon() {
         val agentConfig = SPUtil.getModel(SPUtil.KEY_AGENT, AgentConfig::class.java)
@@ -169,4 +240,15 @@
 
     }
 
+    companion object {
+        private const val KEY_UNSENT_TROUBLE_CODES = "unsent_trouble_codes"
+
+        // Bounds the storage and the number of requests that one resend can start.
+        private const val MAX_UNSENT_TROUBLE_CODES = 50
+
+        // Uploads in flight. Shared by all presenters, because they share the saved codes. Used on
+        // the main thread only.
+        private val sendingTroubleCodes = ArrayList<TroubleCodeUpload>()
+    }
+
 }
